The company header in the left menu repeats the same "reveal the round icon" steps in both branches of the logo handling: once when the stored logo file loads and again before downloading it. The two public show methods are also mirror images of each other. All of this should be tidied so that one place decides which header icon view is visible, and what is shown for each logo state stays the same.

In setCompanyData, a non-empty logo leads to an attempt to load the picture from the SD path. When the bitmap exists, the code sets it on mCompanyIcon, calls setOwnParam and then showCompanyIcon. When it does not, the code calls showCompanyIcon, then setOwnParam, then asks AsyncImageLoader to fetch the logo. Both branches therefore make the same two calls, only in a different order. The nested if/else hides the one real difference: whether the image comes from the bitmap just loaded or from the loader. Separately, showDefaultIcon and showCompanyIcon each set the visibility of mCompanyIconDefault and mCompanyIcon, with VISIBLE and GONE swapped. If the header needs another state, or another view joins the toggle, every copy has to be changed.

For the logo path I set the bitmap only when it is non-null, then call showCompanyIcon and setOwnParam once for both cases, and start the asynchronous load only when the bitmap is null. That leaves a second null check, but the shared part appears once and the special cases sit plainly around it. I also thought about pulling the whole logo path into its own method. That would mostly move the duplication somewhere else without removing it, and the try/catch that falls back to showDefaultIcon has to keep covering the loading either way.

For the visibility pair I keep showDefaultIcon and showCompanyIcon public with their current names, because something outside this class may call them. Each becomes a one-line delegate to a private helper that takes a single boolean and sets both views from it. The helper sets mCompanyIconDefault before mCompanyIcon, the same order as now.

The only ordering that moves is on the stored-bitmap path. There, showCompanyIcon now runs before setOwnParam, where today it runs after. Both calls run synchronously on the UI thread before any layout pass, and the download path already uses the new order, so the final state should be the same. Whether setOwnParam depends on visibility in any way is something I still need to check in RoundImageView. The case with an empty logo, and the exception fallback, stay exactly as they are. The comment above the logo logic has to lose its claim that the round icon is made visible only on the download path.

Three examples. With logo "a.png" and a readable local file, the current code and the new code both show the bitmap in mCompanyIcon, hide mCompanyIconDefault and skip the loader. With logo "a.png" and no local file, both leave mCompanyIcon visible and call loadPortraits with ConfigUtil.getLoginId(), the logo, its file name, true and R.drawable.vpin_user_default_icon. With an empty logo, both show the default view. A test should drive setCompanyData with these three preference states and check the visibility of the two views, and that the loader is called only in the missing-file case.

@@ -108,18 +108,18 @@
         	mEmailText.setText(name);
         }
         try {
-        	// A logo file already stored locally is shown at once. Otherwise the round icon is
-        	// made visible and AsyncImageLoader fetches the logo, with vpin_user_default_icon as
-        	// its default. No logo, or any exception, shows the separate default image view.
+        	// With a logo the round icon is always made visible. A logo file already stored
+        	// locally is shown at once; otherwise AsyncImageLoader fetches the logo, with
+        	// vpin_user_default_icon as its default. No logo, or any exception, shows the
+        	// separate default image view.
         	if(StringUtil.isNotEmpty(logo)) {
         		Bitmap bitmap = ImageUtil.loadPictureFromSDPath(ImageUtil.getPhotoPath(logo));
     			if (bitmap != null) {
     				mCompanyIcon.setImageBitmap(bitmap);
-    				mCompanyIcon.setOwnParam();
-    				showCompanyIcon();
-    			} else {
-    				showCompanyIcon();
-    				mCompanyIcon.setOwnParam();
+    			}
+    			showCompanyIcon();
+    			mCompanyIcon.setOwnParam();
+    			if (bitmap == null) {
     				AsyncImageLoader.getInstance().loadPortraits(mCompanyIcon, ConfigUtil.getLoginId(),
     		        		logo, ImageUtil.getFileName(logo), true, R.drawable.vpin_user_default_icon);
     			}
@@ -132,13 +132,19 @@
 	}
 	
 	public void showDefaultIcon() {
-		mCompanyIconDefault.setVisibility(View.VISIBLE);
-		mCompanyIcon.setVisibility(View.GONE);
+		setIconVisible(false);
 	}
 	
 	public void showCompanyIcon() {
-		mCompanyIconDefault.setVisibility(View.GONE);
-		mCompanyIcon.setVisibility(View.VISIBLE);
+		setIconVisible(true);
+	}
+	
+	/**
+	 * Shows either the round company icon or the default image view, never both.
+	 */
+	private void setIconVisible(boolean showCompany) {
+		mCompanyIconDefault.setVisibility(showCompany ? View.GONE : View.VISIBLE);
+		mCompanyIcon.setVisibility(showCompany ? View.VISIBLE : View.GONE);
 	}
 	
 	private void setMenuListView() {
